The `row` helper in the wallet tests can pick the wrong list row. It takes the first row whose shown text merely contains the key, so a key that is only part of a label matches. The key "积分 : 100" can land on the row showing "积分 : 1000" if that row comes first. A key that fits two rows also returns whichever comes first, without complaint. Tests built on `row` could then tap the wrong goods and still pass. Keys should match only whole labels, or runs of whole labels, in exactly one row, and the helper should fail clearly otherwise.

The helper walks the direct children of the list, flattens each child's visible texts with `shown`, and returns the first child whose flattened string contains the key. Its own comment admits the weakness: a text that is a substring of an earlier row's text matches that earlier row. The flattened string already marks label boundaries with "|", but the match ignores those boundaries, so part of a label counts as much as a whole one.

The points list shows the case most clearly. One row shows "积分 : 100" and another shows "积分 : 1000". Today, `row(points, R.id.integral_xrecycler, "积分 : 100")` returns whichever of the two rows comes first, because "积分 : 1000" contains "积分 : 100". If the recorder row were laid out first, a test that meant to tap the glass water row would tap the recorder. It would then assert on a toast or a screen that happens to fit, or fail for a reason that has nothing to do with the app. The same thing happens with any goods title that is the start of a longer title.

The second weakness is quieter. When two rows both contain the key, the loop stops at the first and never looks further, so the test author never learns that the key is ambiguous. For a helper whose only job is to name one row, that is a bug. It should refuse an ambiguous key the same way it refuses a missing one.

The fix rests on the string `shown` already builds. Every label in it is followed by "|". If I put one "|" in front of the row's string, every label sits between two "|" characters. Then the test `("|" + shown(row)).contains("|" + key + "|")` holds exactly when the key equals one whole label, or a contiguous run of whole labels written with "|" between them. That keeps the useful habit of keying on a run such as "玻璃水 2L|积分 : 100", which mirrors how the screen-wide checks are written. It also rejects "玻璃水" when the label is "玻璃水 2L".

I considered comparing the key against each TextView's text while walking the row myself. That would drop the run-of-labels form and repeat the visibility rules `collect` already applies. Reusing `shown` keeps one definition of what counts as visible text, including the rule that a hidden parent hides its visible children. I also considered keeping first-match order and only tightening the comparison. But a key that names two rows still points at a mistake in the test, so the helper now scans every row, remembers the one match, and throws as soon as it sees a second.

The examples work out as follows. Take a glass water row showing "玻璃水 2L|积分 : 100|…" and a recorder row showing "行车记录仪|积分 : 1000|…". With the key "积分 : 100", the present lines return the first of the two. The new lines build "|积分 : 100|", which only the glass water row contains, because the recorder row has "|积分 : 1000|". With the key "玻璃水", the present lines return the glass water row. The new lines find no row with "|玻璃水|" and throw "玻璃水 not in …" with every row's text.

Edge cases. A key that is a whole label in one row and part of a label in another now resolves to the first row and no longer depends on order. A key with "|" inside works as a run, as long as it neither starts nor ends with "|". Such a key would produce "||" at an end and match nothing unless a row shows an empty label at that point, and without one that is a clear failure and not a wrong row. The "not in" message keeps its wording and still lists every row, so existing failures read the same. The new "in more than one row" message lists the rows the same way. The idle before the loop stays, so adapter updates are still laid out before reading.

Callers should keep working. The existing keys are "玻璃水 2L", "行车记录仪" and "车载香薰". The screen-wide checks show the first two as whole labels, each directly followed by its points label. The third is probably a whole title label too, so those calls still find the same rows. If any of them turned out not to be a whole label, the test would now fail loudly, and that is the point of the change.

The new test needs `assertSame` and `assertNotSame`, so both join the static imports from `org.junit.Assert`. The class comment says `row` finds "a list row". I will make it say that `row` finds the one row showing the given label, so it matches the stricter contract. The helper's own javadoc and inline comment describe the substring behaviour, which becomes false, so I rewrite them.

The test should pin down the behaviour and not just rely on the helper's comment. I will add one right after the points home test. It opens the points screen and looks up the glass water and recorder rows by title, then checks they are different views. It checks that "积分 : 100" resolves to the glass water row and "积分 : 1000" to the recorder row, which is the prefix case the present code gets wrong if the recorder row comes first. It checks that the run "玻璃水 2L|积分 : 100" resolves to the glass water row. It also checks that the partial key "玻璃水" is refused.

For the refusal I cannot call `fail` inside the try, because `fail` throws the same AssertionError the catch is waiting for. It would be swallowed and the test would pass no matter what. So the test records in a boolean that the AssertionError arrived, and asserts on that boolean after the try. I leave out a test for the ambiguous case. Building two rows with the same label would mean adding goods to the server state with fields I would have to guess. The ambiguity check is a plain guard in the loop, and the whole-label cases already run through it each time.

@@ -5,7 +5,7 @@
  * fields. Most tests either seed that State directly or read it after acting. They open screens,
  * tap and type as a user would, and check visible texts, the Intent each tap starts, toasts and
  * the State afterwards. The shown helpers flatten the visible texts into one "|"-joined string,
- * and row uses that string to find a list row.
+ * and row uses that string to find the one list row that shows a given label.
  */
 package com.lc.maihang;
 
@@ -19,7 +19,9 @@
 import static com.lc.maihang.Views.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,19 +140,28 @@
         assertEquals(MyWalletDetailActivity.class.getName(), screen(next(wallet)));
     }
 
-    /** The row of the list that shows that text. */
+    /**
+     * The one row of the list that shows that text as a whole label, or as a run of whole labels
+     * joined by "|". A key that no row shows, or that more than one row shows, fails.
+     */
     static View row(Activity screen, int list, String text) {
-        // Only the list's direct children are checked as rows. A text that is a substring of an
-        // earlier row's text matches that earlier row.
+        // Only the list's direct children are checked as rows. A key that is only part of a label
+        // matches nothing, so "积分 : 100" does not match a row showing "积分 : 1000".
         ViewGroup rows = screen.findViewById(list);
         shadowOf(Looper.getMainLooper()).idle();
+        View found = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // Rows are compared by their whole shown text, so any label inside the row can be used
-            // as the key.
-            if (shown(rows.getChildAt(i)).contains(text)) return rows.getChildAt(i);
+            View candidate = rows.getChildAt(i);
+            // Every label in the shown text is followed by "|". A leading "|" puts each label
+            // between two of them, so only whole labels can match the key wrapped the same way.
+            if (!("|" + shown(candidate)).contains("|" + text + "|")) continue;
+            // A key that fits two rows names neither of them.
+            if (found != null) throw new AssertionError(text + " in more than one row of " + shown(rows));
+            found = candidate;
         }
         // The failure message includes every row's text.
-        throw new AssertionError(text + " not in " + shown(rows));
+        if (found == null) throw new AssertionError(text + " not in " + shown(rows));
+        return found;
     }
 
     /**
@@ -475,6 +486,29 @@
         // screen.
         row(points, R.id.integral_xrecycler, "玻璃水 2L").findViewById(R.id.item_integral_exchange).performClick();
         assertEquals(CreditsExChangeActivity.class.getName(), screen(next(points)));
+    }
+
+    @Test
+    public void W11_rowKeysMatchWholeLabels() {
+        IntegraActivity points = backend.open(IntegraActivity.class);
+        View glass = row(points, R.id.integral_xrecycler, "玻璃水 2L");
+        View recorder = row(points, R.id.integral_xrecycler, "行车记录仪");
+        assertNotSame(glass, recorder);
+        // "积分 : 100" is also the start of the recorder's "积分 : 1000", but only the glass water
+        // row shows it as a whole label, whichever row is laid out first.
+        assertSame(glass, row(points, R.id.integral_xrecycler, "积分 : 100"));
+        assertSame(recorder, row(points, R.id.integral_xrecycler, "积分 : 1000"));
+        // A run of neighbouring labels joined by "|" is a key too.
+        assertSame(glass, row(points, R.id.integral_xrecycler, "玻璃水 2L|积分 : 100"));
+        // A part of a label names no row. fail() would be caught below, so a flag records the
+        // refusal instead.
+        boolean refused = false;
+        try {
+            row(points, R.id.integral_xrecycler, "玻璃水");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("a part of a label matched a row", refused);
     }
 
     @Test
